Saving a User overwrites every writable column on the current Parse user with the values it read when it was built, even if only one property was changed. A value changed elsewhere in the meantime, such as the opt-in flag, is silently put back. A main objective that was cancelled also returns when the same User is saved again. Saving should send only what was changed on that User, while defaults for columns that do not exist yet must still be stored. After a successful cancellation, the User should no longer carry the cancelled objective.

The problem sits in updateParseUserFields. It runs against ParseUser.getCurrentUser() and writes each writable property without asking whether anyone has modified it. Pointer columns are put or removed, list columns are removed and rebuilt, and scalars such as optIn and fcMax are put straight from the property. The User itself is documented as a snapshot taken at construction, so those properties can be older than what the Parse user holds by the time update runs.

That combination loses data. A helper on ParseUser puts User.PARSE_OPT_IN directly on the Parse user, without going through an existing User. Suppose a User is built while optIn is false, the helper then stores true, and a screen holding the older User sets firstname to "Ana" and calls update. Today put(PARSE_OPT_IN, optIn) writes false over the newer true, although that screen never touched the setting.

The cancelled objective is the same weakness in another form. In DeleteMainObjective mode, update first puts the pointer from mainObjectiveId and then removes it just before saveUser. The property keeps its old value. If mainObjectiveId is "goal1" and the cancellation succeeds, a later standard update on the same User sees "goal1" again and puts the pointer back.

What is missing is a record of the values on which the User and the Parse user last agreed. I keep that record as a map from column name to value, called syncedFields, and build it with a function, writableFields, that lists every property updateParseUserFields can write. Before writing, the function builds the map again and compares it with the record, key by key. Only keys whose values differ are treated as modified.

I considered giving each property a custom setter that marks it dirty. That would need a backing field and a setter for about eighteen properties, and it would miss a list that is modified in place. Asking ParseUser which keys are dirty does not help either, because the modifications live on the User until update copies them. Comparing two maps keeps the declarations as they are and puts the whole rule in one place.

Defaults need care. The constructor supplies a fixed trainer type id when there is no pointer, and the other non-null properties get defaults as well. Today the first update stores those defaults, and the server or other readers probably expect them. If I wrote strictly modified values, a user without a trainerType column would never get one. The non-null properties are therefore written when they are modified or when the current Parse user lacks the key. A new account ends up with the same stored defaults as before, and an existing value is left alone.

For nullable properties the present rule stays: null removes the key instead of storing a null. The difference is that this now happens only when the property was modified. With fcMax read as 180 and set to null, the key is removed. With fcMax read as null and left alone, a value of 185 that arrived on the Parse user in the meantime survives, whereas today remove(PARSE_FC_MAX) deletes it.

The record must move forward when values are written, not when the save succeeds. Take fcMax read as 180, set to 190, and passed to update with save = false, which the signup flow does use. If the record stayed at 180 and the property were then set back to 180, the next update would see no difference and would save the 190 still pending on the Parse user. Recording 190 at the moment of writing makes the second comparison find 180 against 190 and write 180.

The same choice covers a failed save. The values are already on the Parse user, and the Parse SDK keeps operations from a failed save pending, so a retry sends them even though the comparison finds nothing new. I should still check that saveUser does not revert the Parse user when it fails, because in that case the retry would have nothing to send.

DeleteMainObjective needs two extra steps. Once update removes the pointer from the Parse user, the record for that column becomes null, because that is what the Parse user now holds. The property is set to null only when saveUser reports success. If the save fails, mainObjectiveId keeps "goal1", which differs from the recorded null, so the next standard update puts the pointer back as it does today, and a repeated cancellation on the same User still has an id to work with.

After a success, both sides are null, and a later update leaves the column untouched. Assigning "goal1" again on purpose still works, because it differs from null. The avatar upload and the save are asynchronous, so another objective could be assigned while they run. I therefore remember the id held when update starts and clear the property only if it is still that id. cancelMainObjective keeps its own local id, so the call to userMainObjectiveWasCanceled(id) receives the same value. A second cancellation on the same User now reports that there is nothing to cancel.

Mutable values could make the comparison lie. If the record held the same list instance as workoutDays, a change made inside that list would alter both sides and go unnoticed. The map therefore takes copies of the lists and of dateOfBirth. The initialiser for syncedFields also has to stand below the init block, since Kotlin runs initialisers in source order and this one reads the properties that init assigns. I state that in its comment so that nobody moves it up beside the other declarations.

Some columns stay outside the comparison. The phone language comes from the device locale and the client metadata has fixed values, so neither can be stale on the User, and both are still written on every update. The pointer and list handling moves into small helpers on ParseUser, and the literal column names give way to the companion constants, which also serve as the map keys. An unmodified sports list is no longer removed and rebuilt, while a modified one is stored in order as before.

Tests should pin the overwriting case first: build a User, put true for optIn on the Parse user, change only firstname, update, and expect both optIn true and the new name. Next come a missing trainerType that receives the fallback id, a null that removes its key, and the 180, 190, 180 sequence across an update with save = false. For the objective, a successful cancellation followed by a standard update must leave mainObjective absent, and a failed one must leave mainObjectiveId in place.

@@ -2,7 +2,8 @@
  * Wraps a Parse user record as a plain Kotlin object. The init block copies the Parse fields into
  * mutable properties once: pointers become object ids, JSON columns become Gson-decoded objects,
  * and absent keys become defaults. Computed properties run a fresh Realm query on each access to
- * turn stored ids into local objects. Edits stay in memory until update copies them onto
+ * turn stored ids into local objects. Edits stay in memory until update copies the edited
+ * properties, and defaults whose key is still absent, onto
  * ParseUser.getCurrentUser(), which is not necessarily the instance passed to the constructor, and
  * then optionally uploads the avatar and saves; updateAsync and cancelMainObjective wrap that
  * callback flow for coroutines.
@@ -52,7 +53,8 @@
 
 /**
  * The instance is a snapshot taken at construction. Later server changes are not seen until a new
- * User is built, as getCurrentUser does on every call.
+ * User is built, as getCurrentUser does on every call. Because the snapshot can be out of date,
+ * update leaves the stored value of every property that was not edited on this instance alone.
  */
 class User(with : ParseUser) : CustomOrderedWeekday {
 
@@ -157,6 +159,10 @@
     var firstname: String?
     var lastname: String?
     var hasDoneOnboarding: Boolean
+    /**
+     * Becomes null once an update in DeleteMainObjective mode has been saved, so that a later
+     * update of this instance does not bring the pointer back.
+     */
     var mainObjectiveId: String?
     var kmPerWeekId: String?
     var yearOfRunningId: String?
@@ -262,7 +268,7 @@
         speedSystem = with.safeGet(PARSE_SPEED_SYSTEM) ?: false
         userModeId = with.getParseObject(PARSE_USER_MODE)?.objectId
         // With no trainer type pointer, a fixed fallback id is used, so trainerTypeId is never
-        // null.
+        // null. The next update stores that id as long as the key is still absent.
         trainerTypeId = with.getParseObject(PARSE_TRAINER_TYPE)?.objectId ?: "dZrtdBfKjY"
         mainObjectiveBotContext = with.getJSONObject(PARSE_MAIN_OBJECTIVE_CONTEXT)
         premiumEndDate = with.safeGet(PARSE_PREMIUM_END_DATE)
@@ -296,6 +302,42 @@
         endurance = with.getAsDouble(PARSE_ENDURANCE)
     }
 
+    /**
+     * The writable fields as this instance last read them from the Parse user or wrote them to it.
+     * A property counts as edited when its value differs from the one kept here. The declaration
+     * must stay below init: initialisers run in source order and this one reads the properties
+     * that init assigns.
+     */
+    private var syncedFields : Map<String, Any?> = writableFields()
+
+    /**
+     * Current values of all properties that updateParseUserFields compares, by column name.
+     * Pointers are represented by their object ids. Lists and the date are copied, so a change
+     * made inside the property's own instance still shows up as a difference.
+     */
+    private fun writableFields() : Map<String, Any?> = mapOf(
+            PARSE_SPORTS to sportsIds?.toList(),
+            PARSE_MAIN_OBJECTIVE to mainObjectiveId,
+            PARSE_YEARS_OF_RUNNING to yearOfRunningId,
+            PARSE_KM_PER_WEEK to kmPerWeekId,
+            PARSE_TRAINER_TYPE to trainerTypeId,
+            PARSE_WORKOUT_GROUNDS to workoutGroundsIds?.toList(),
+            PARSE_SEX to sex,
+            PARSE_LENGTH_UNIT to lengthUnit,
+            PARSE_GOALS_COMPLETED_WITH_RUN_MOTION to goalsCompletedWithDalviTra,
+            PARSE_D_OB to dateOfBirth?.let { Date(it.time) },
+            PARSE_FIRST_NAME to firstname,
+            PARSE_LAST_NAME to lastname,
+            PARSE_HAS_DONE_BOARDING to hasDoneOnboarding,
+            PARSE_WORKOUT_DAYS to workoutDays?.toList(),
+            PARSE_FC_MAX to fcMax,
+            PARSE_FC_REST to fcRest,
+            PARSE_OPT_IN to optIn,
+            PARSE_IMPERIAL_SYSTEM to imperialSystem,
+            PARSE_SPEED_SYSTEM to speedSystem,
+            PARSE_FIRST_DAY_OF_WEEK to firstDayOfWeek
+    )
+
     // Returns the field's value cast to T, or null when the user has no such field.
     private inline fun <reified T> ParseUser.safeGet(key: String): T? =
             (if (containsKey(key)) get(key) else null) as T?
@@ -315,8 +357,8 @@
         // Each step returns its error and skips the rest. The objective is saved before the user's
         // pointer is cleared, so a failed save leaves the user still pointing at it.
         objectToUpdate.saveInBackgroundAsync()?.let { return it }
-        // mainObjectiveId itself is not cleared. updateParseUserFields re-puts the pointer, and
-        // DeleteMainObjective mode then removes it inside update just before saving.
+        // DeleteMainObjective mode removes the pointer inside update just before saving and clears
+        // mainObjectiveId once the save succeeds, so the id is kept in a local value here.
         updateAsync(UserUpdateMode.DeleteMainObjective)?.let { return it }
         return userMainObjectiveWasCanceled(id)
     }
@@ -331,44 +373,60 @@
     }
 
     /**
-     * Writes onto ParseUser.getCurrentUser() as a platform type without a null check, so callers
-     * must first make sure a current user exists, as update does.
+     * Null removes the key on the server instead of writing a null value.
+     */
+    private fun ParseUser.putOrRemove(key : String, value : Any?) {
+        if (value == null) remove(key) else put(key, value)
+    }
+
+    /**
+     * When createWithoutDataOrNull yields null, the key is removed so that no stale pointer
+     * remains.
+     */
+    private fun ParseUser.putPointer(key : String, className : String, id : String?) {
+        putOrRemove(key, ParseObjectUtils.createWithoutDataOrNull(className, id))
+    }
+
+    /**
+     * The list is removed and then re-added one id at a time, so the stored list matches the ids
+     * in order. A null id list leaves the key removed.
+     */
+    private fun ParseUser.putPointers(key : String, className : String, ids : List<String>?) {
+        remove(key)
+        ids?.forEach { id -> add(key, ParseObjectUtils.createWithoutDataOrNull(className, id)) }
+    }
+
+    /**
+     * Copies the edited properties onto the current Parse user and records them as synced. Writes
+     * onto ParseUser.getCurrentUser() as a platform type without a null check, so callers must
+     * first make sure a current user exists, as update does.
      */
     private fun updateParseUserFields() {
+        val fields = writableFields()
+        fun edited(key : String) = fields[key] != syncedFields[key]
         with(ParseUser.getCurrentUser()) {
-            // List fields are removed and then re-added one id at a time, so the stored list
-            // matches the ids in order. A null id list leaves the key removed.
-            remove("sports")
-            sportsIds?.forEach { sportId -> add("sports", ParseObjectUtils.createWithoutDataOrNull("Sports", sportId)) }
-            // When createWithoutDataOrNull yields null, the key is removed so that no stale
-            // pointer remains.
-            val mainObjective = ParseObjectUtils.createWithoutDataOrNull("UserObjective", mainObjectiveId)
-            if (mainObjective == null) remove("mainObjective") else put("mainObjective", mainObjective)
-            val yearsOfRunning = ParseObjectUtils.createWithoutDataOrNull("PickerValue", yearOfRunningId)
-            if (yearsOfRunning == null) remove("yearsOfRunning") else put("yearsOfRunning", yearsOfRunning)
-            val kmPerWeek = ParseObjectUtils.createWithoutDataOrNull("PickerValue", kmPerWeekId)
-            if (kmPerWeek == null) remove("kmPerWeek") else put("kmPerWeek", kmPerWeek)
-            val trainerType = ParseObjectUtils.createWithoutDataOrNull("TrainerType", trainerTypeId)
-            if (trainerType == null) remove("trainerType") else put("trainerType", trainerType)
-            // These literal keys match the companion constants, so renaming a constant also
-            // requires changing the literal here.
-            remove("workoutGrounds")
-            workoutGroundsIds?.forEach { workoutGroundId -> add("workoutGrounds", ParseObjectUtils.createWithoutDataOrNull("PickerValue", workoutGroundId)) }
-            // For nullable scalars, null removes the key on the server instead of writing a null
-            // value.
-            sex.let { if (it == null) remove("sex") else put("sex", it) }
-            lengthUnit.let { if (it == null) remove("lengthUnit") else put("lengthUnit", it) }
-            put("goalsCompletedWithDalviTra", goalsCompletedWithDalviTra)
-            dateOfBirth.let { if (it == null) remove("dOB") else put("dOB", it) }
-            firstname.let { if (it == null) remove("firstName") else put("firstName", it) }
-            lastname.let { if (it == null) remove("lastName") else put("lastName", it) }
-            put("hasDoneBoarding", hasDoneOnboarding)
-            workoutDays.let { if (it == null) remove(PARSE_WORKOUT_DAYS) else put(PARSE_WORKOUT_DAYS, it) }
-            fcMax.let { if (it == null) remove(PARSE_FC_MAX) else put(PARSE_FC_MAX, it) }
-            fcRest.let { if (it == null) remove(PARSE_FC_REST) else put(PARSE_FC_REST, it) }
-            put(PARSE_OPT_IN, optIn)
-            put(PARSE_IMPERIAL_SYSTEM, imperialSystem)
-            put(PARSE_SPEED_SYSTEM, speedSystem)
+            // Non-null properties may hold a default from init. They are also written while the
+            // key is absent, so that the default gets stored.
+            fun editedOrAbsent(key : String) = edited(key) || !containsKey(key)
+            if (edited(PARSE_SPORTS)) putPointers(PARSE_SPORTS, "Sports", sportsIds)
+            if (edited(PARSE_MAIN_OBJECTIVE)) putPointer(PARSE_MAIN_OBJECTIVE, "UserObjective", mainObjectiveId)
+            if (edited(PARSE_YEARS_OF_RUNNING)) putPointer(PARSE_YEARS_OF_RUNNING, "PickerValue", yearOfRunningId)
+            if (edited(PARSE_KM_PER_WEEK)) putPointer(PARSE_KM_PER_WEEK, "PickerValue", kmPerWeekId)
+            if (editedOrAbsent(PARSE_TRAINER_TYPE)) putPointer(PARSE_TRAINER_TYPE, "TrainerType", trainerTypeId)
+            if (edited(PARSE_WORKOUT_GROUNDS)) putPointers(PARSE_WORKOUT_GROUNDS, "PickerValue", workoutGroundsIds)
+            if (edited(PARSE_SEX)) putOrRemove(PARSE_SEX, sex)
+            if (edited(PARSE_LENGTH_UNIT)) putOrRemove(PARSE_LENGTH_UNIT, lengthUnit)
+            if (editedOrAbsent(PARSE_GOALS_COMPLETED_WITH_RUN_MOTION)) put(PARSE_GOALS_COMPLETED_WITH_RUN_MOTION, goalsCompletedWithDalviTra)
+            if (edited(PARSE_D_OB)) putOrRemove(PARSE_D_OB, dateOfBirth)
+            if (edited(PARSE_FIRST_NAME)) putOrRemove(PARSE_FIRST_NAME, firstname)
+            if (edited(PARSE_LAST_NAME)) putOrRemove(PARSE_LAST_NAME, lastname)
+            if (editedOrAbsent(PARSE_HAS_DONE_BOARDING)) put(PARSE_HAS_DONE_BOARDING, hasDoneOnboarding)
+            if (edited(PARSE_WORKOUT_DAYS)) putOrRemove(PARSE_WORKOUT_DAYS, workoutDays)
+            if (edited(PARSE_FC_MAX)) putOrRemove(PARSE_FC_MAX, fcMax)
+            if (edited(PARSE_FC_REST)) putOrRemove(PARSE_FC_REST, fcRest)
+            if (editedOrAbsent(PARSE_OPT_IN)) put(PARSE_OPT_IN, optIn)
+            if (editedOrAbsent(PARSE_IMPERIAL_SYSTEM)) put(PARSE_IMPERIAL_SYSTEM, imperialSystem)
+            if (editedOrAbsent(PARSE_SPEED_SYSTEM)) put(PARSE_SPEED_SYSTEM, speedSystem)
             // Sends the device's current language, not the phoneLanguage property.
             Locale.getDefault().language?.let { put(PARSE_PHONE_LANGUAGE, it) } ?: run { remove(PARSE_PHONE_LANGUAGE) }
             // Client metadata is rewritten with fixed values on every update.
@@ -378,29 +436,44 @@
             BuildConfig.FEATURE_CODE?.let { put(PARSE_FEATURE_CODE, it) } ?: run { remove(PARSE_FEATURE_CODE) }
             // java.time numbers weekdays 1 for Monday through 7 for Sunday. The constructor reads
             // this number back.
-            put(PARSE_FIRST_DAY_OF_WEEK, firstDayOfWeek.value)
-        }
+            if (editedOrAbsent(PARSE_FIRST_DAY_OF_WEEK)) put(PARSE_FIRST_DAY_OF_WEEK, firstDayOfWeek.value)
+        }
+        // Recorded at write time rather than after the save, because the Parse user holds these
+        // values from now on. Setting a property back to its earlier value is then an edit again.
+        syncedFields = fields
     }
 
     /**
      * Each branch calls completion once: with an exception when no current user exists, with null
      * when save is false (the changes then sit only on the unsaved ParseUser), or with the result
-     * of the avatar upload or saveUser.
+     * of the avatar upload or saveUser. In DeleteMainObjective mode, mainObjectiveId is cleared
+     * before completion reports a successful save.
      */
     fun update(userUpdateMode : UserUpdateMode = UserUpdateMode.StandardField, save : Boolean = true, completion : (exception: Exception?) -> Unit){
         ParseUser.getCurrentUser()?.let { parseUser ->
+            val writtenMainObjectiveId = mainObjectiveId
             updateParseUserFields()
             if (save == true) {
                 parseUser.uploadAvatarIfNeeded(avatarImage) { error: Exception? ->
                     if (error != null)
                         completion(error)
                     else {
-                        // This must run after updateParseUserFields, which has just put the
-                        // pointer again from mainObjectiveId.
-                        if (userUpdateMode == UserUpdateMode.DeleteMainObjective) {
+                        // This must run after updateParseUserFields, which puts the pointer when
+                        // mainObjectiveId was edited.
+                        val deletesMainObjective = userUpdateMode == UserUpdateMode.DeleteMainObjective
+                        if (deletesMainObjective) {
                             parseUser.remove(PARSE_MAIN_OBJECTIVE)
+                            syncedFields = syncedFields + (PARSE_MAIN_OBJECTIVE to null)
                         }
-                        parseUser.saveUser(userUpdateMode, completion)
+                        val onSaved = { saveError : Exception? ->
+                            // After a failed save the id stays, so the cancellation can be tried
+                            // again. An objective assigned in the meantime is kept as well.
+                            if (saveError == null && deletesMainObjective && mainObjectiveId == writtenMainObjectiveId) {
+                                mainObjectiveId = null
+                            }
+                            completion(saveError)
+                        }
+                        parseUser.saveUser(userUpdateMode, onSaved)
                     }
                 }
             } else {
@@ -422,7 +495,7 @@
 
     /**
      * The string values are the server's column names. The Parse fields in init and the writes in
-     * updateParseUserFields both depend on them.
+     * updateParseUserFields both depend on them, and writableFields uses them as map keys.
      */
     companion object {
         const val PARSE_SEX = "sex"
